With "remember last camera perspective" on, every mount starts in whatever perspective the previous ride ended in, whatever the species. A player who flies one species in third person and rides another in first person has to switch views on almost every mount. The remembered perspective should be kept for each mount species. A species that has no record yet should still fall back to the last ride on any mount.

Today the mount branch of onEntityMount checks two things: that RideSettings.isRememberLastCameraPerspective() is on and that lastRidingCameraType is non-null. When both hold, the camera is set to that single value. The dismount branch overwrites the field with the current camera type whenever the setting is on. So the memory is one global slot, and it always holds the perspective of the most recent ride. A player alternating between two species with different preferred views gets the wrong view every time the species changes.

I want a per-species record next to the shared one. The natural key is mount.getType(). Entity types are the species identity in this codebase, and the method is available on the Entity that onEntityMount already receives. Keying by the mount's class would also work, but a class can back several types, so the type is the truer key. I keep lastRidingCameraType as the fallback rather than dropping it. A species the player has never ridden then still gets the last perspective of any ride, which is today's behaviour. The change therefore only adds precision and never loses a remembered view. Using getOrDefault with the shared value as the default expresses that fallback in one lookup. The existing null check still covers the case where nothing has been recorded at all.

On dismount, the record for the species is written inside the same setting check as the shared one, immediately after it. With the setting off, nothing is remembered for either. The existing ordering comment still holds, because both writes happen before the pre-mount snapshot is restored. The map is static, lives only for the client session, and holds at most one entry per species, so it cannot grow without bound. Nothing is persisted, so no stored format or server contract changes. The map needs java.util.Map, java.util.HashMap and EntityType imports, and the field comment on lastRidingCameraType needs rewording now that it is only the fallback.

Here is an example with a flying species A and a ground species B, with the setting on. The player rides A in third person and dismounts, then rides B, switches to first person and dismounts. On the next mount of A, the current code reads lastRidingCameraType, which is FIRST_PERSON, so A starts in first person. With the per-species map, the lookup for A's type finds THIRD_PERSON_BACK and uses it. Mounting a third species C that has never been ridden finds no entry and falls back to FIRST_PERSON, the same as today.

A test should pin down four cases: the per-species preference; the fallback for an unseen species; that nothing is recorded when the setting is off; and that a dismount without a prior mount snapshot still restores nothing while the per-species entry is still updated.

@@ -48,6 +48,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -55,6 +56,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3d;
 import org.joml.Vector3f;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client-side riding event handlers registered on the ClientEvents bus.
@@ -97,8 +101,16 @@
 
     /** Camera type to restore once the rider steps off. */
     private static CameraType preMountCameraType = null;
-    /** Last perspective used while riding, restored on the next ride when remembered. */
+    /**
+     * Last perspective used while riding any mount. Restored on the next ride when remembered
+     * and the mount's species has no perspective of its own recorded yet.
+     */
     private static CameraType lastRidingCameraType = null;
+    /**
+     * Last perspective used while riding each species, preferred over the shared one so that
+     * a flier and a ground mount can each start in their own view.
+     */
+    private static final Map<EntityType<?>, CameraType> lastRidingCameraByType = new HashMap<>();
 
     public static void onCameraSetup(CameraAngles event) {
         // The shake is added before the mount branches. The climb and stable-angle paths then set
@@ -738,9 +750,10 @@
             preMountCameraType = mc.options.getCameraType();
             CameraType target;
             // The remembered perspective wins only when the setting is on and a ride has been
-            // recorded.
-            if (RideSettings.isRememberLastCameraPerspective() && lastRidingCameraType != null) {
-                target = lastRidingCameraType;
+            // recorded. This species' own record comes first, then the last ride on any mount.
+            CameraType remembered = lastRidingCameraByType.getOrDefault(mount.getType(), lastRidingCameraType);
+            if (RideSettings.isRememberLastCameraPerspective() && remembered != null) {
+                target = remembered;
             } else {
                 target = RideSettings.ridesInFirstPerson()
                         ? CameraType.FIRST_PERSON
@@ -753,6 +766,9 @@
                 // This has to run before the restore below, or the pre-mount perspective would be
                 // remembered instead of the riding one.
                 lastRidingCameraType = mc.options.getCameraType();
+                // Also kept for this species, so the next ride on the same kind of mount
+                // starts in this view even after riding other species in between.
+                lastRidingCameraByType.put(mount.getType(), lastRidingCameraType);
             }
             // Restore the snapshot from mount (or skip when nothing was recorded).
             if (preMountCameraType != null) {
